When the no-address sheet closes, the screen behind it learns nothing. Tapping the add-address control only dismisses the sheet, so that screen cannot start address entry. Backing out of the fetch-failed variant is just as silent, so it cannot try loading the addresses again.

Let the screen that shows the sheet find out how it ended: either the user asked to add an address, or the user closed the sheet, and in that case for which type. Each showing should report at most one outcome, and reporting must still work after the screen is recreated. Screens that do not opt in must behave as today.

The sheet offers the user a choice but keeps the answer to itself. The click listener checks that the clicked view is `dnaTvAddAddress` and calls `this.dismiss()`, and that is all it does. The control promises to add an address, yet nothing outside the fragment is told that it was tapped. The `type` value is a private field, so the owner cannot ask the sheet about it either.

Closing the sheet without tapping has the same gap. The fragment has no cancel handling of its own, so a back press or a touch outside simply removes the sheet. This matters most for `TYPE_GET_FAILED`, because that variant hides the add-address control and closing is the only thing left to do. That is the natural moment for the owner to load the addresses again, but it receives no signal.

I want two outcomes, kept apart. One is that the user asked to add an address. The other is that the user closed the sheet, and this one carries the type, because closing the zero-address variant and closing the failed one probably call for different reactions. A small nested interface, `NoAddressListener`, expresses both. The close method gets an empty default body, so a Kotlin owner that only cares about adding an address implements one method.

The first design question is how the fragment gets hold of its listener. A settable lambda would be shorter, but the system rebuilds a fragment from its class and arguments when the activity is recreated, and a lambda would be lost at that point. The control would then go silent after a rotation. Looking up the owner in `onAttach` avoids this, because `onAttach` runs again for the rebuilt instance and finds the new owner. The existing code already reads `type` there for each attachment, so the lookup sits naturally beside it.

The lookup tries `parentFragment` first and then the attaching `context`. A fragment that shows the sheet through its `childFragmentManager` is the parent and should win over its activity. A sheet shown through the activity's fragment manager has no parent fragment, so the activity is asked instead. Both casts are safe casts, so an owner that does not implement the interface leaves `listener` null. Throwing in that case, as some fragments do, would break every screen that shows the sheet today. `onDetach` clears the reference so that the fragment does not keep an old activity alive.

For closing, I prefer `onCancel` to `onDismiss`. `onDismiss` covers any dismissal, including the one that follows a tap on the control, so I would have to work out which case it was. Depending on the library version, it may also fire while the view is torn down for a configuration change. `onCancel` runs when the user backs out, touches outside or swipes the sheet away, which is exactly the second outcome. A plain `dismiss()` does not trigger it, so the tap path stays separate.

In the click listener, `dismiss()` stays first and the report follows it. This keeps today's behaviour in its place and means that the owner reacts to a sheet that is already on its way out. The fragment transaction behind `dismiss()` is committed asynchronously, so `onDetach` has not yet run and `listener` is still set when the report is made. If `dismiss()` throws because the state is already saved, it throws as it does now, and nothing is reported.

Clicks are posted to the main thread, so a second tap, or a tap close to a back press, can already be queued when the first outcome is handled. Without a guard the owner could open address entry twice. A private `reportOutcome` function therefore lets only the first outcome through, using a boolean. The boolean has to be reset in `onAttach`, because the same instance may be shown again after it is removed, and the second showing deserves its own report.

Take type 0, which is `TYPE_ZERO_ADDRESS`, and a tap on the control. Under the present lines the id check passes, the sheet is dismissed, and the owner hears nothing. Under the new lines the sheet is dismissed and the owner then receives `onAddAddressRequested()` once. A second queued tap calls `dismiss()` again, as it would today, but finds `outcomeReported` true and reports nothing.

Now take type 1, which is `TYPE_GET_FAILED`, and a back press. At present the sheet disappears and the value 1 goes with it. With the new code the owner receives `onNoAddressClosed(1)` and can compare that number with the public constant. If the arguments are missing, `type` falls back to 0, so closing reports 0. An unknown type such as 7 is passed on unchanged, because the fragment has no better value to offer.

Compatibility is simple, since everything public here is an addition. Elsewhere in the program an object is cast to `NoAddressFragment`, and that cast still holds because the class keeps its name. An owner that does not implement the interface sees the same sheet, closed in the same ways. Two comments need attention: the one on the click listener says that the control only dismisses the sheet, which stops being true, and the file header should mention the owner's role.

Tests should show the sheet from an activity and from a parent fragment that both implement the interface, and check that only the parent fragment is told. They should also pin down that a tap gives one add request and no close report, that cancelling type 1 reports 1, and that a tap after recreation reaches the new activity. A last case should use an owner without the interface and check that tapping still dismisses the sheet without an exception.

@@ -5,10 +5,14 @@
  * not be fetched and hides that control. onAttach reads the type before onViewCreated fills in the
  * texts, and the Luxe flag picks between two layouts. Both layouts must contain the same three
  * view IDs.
+ *
+ * The screen that shows the sheet can implement NoAddressListener to learn how it ended: the user
+ * asked to add an address, or closed the sheet without doing so. Implementing it is optional.
  */
 package com.vallelia.ajio.myaccount.address.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +36,30 @@
      * this fragment.
      */
     private val luxeEnabled = LuxeUtil.isLuxeEnabled()
+    /**
+     * The parent fragment or activity that wants to know the outcome. Null while detached, or when
+     * neither of them implements NoAddressListener.
+     */
+    private var listener: NoAddressListener? = null
+    /**
+     * Set by the first outcome, so that a second queued tap is not reported again.
+     */
+    private var outcomeReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Missing arguments or a missing key both give 0, which selects the zero-address message.
         type = this.arguments?.getInt(TYPE, 0) ?: 0
+        // Looked up on every attach, so a recreated sheet finds the recreated screen. A parent
+        // fragment is closer to the sheet than the activity and therefore goes first.
+        listener = parentFragment as? NoAddressListener ?: context as? NoAddressListener
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeReported = false
+    }
+
+    override fun onDetach() {
+        listener = null
+        super.onDetach()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,13 +103,49 @@
     }
 
     /**
-     * The add-address control only dismisses the sheet. The property is initialized during
-     * construction, so it is already set when onViewCreated attaches it.
+     * The add-address control dismisses the sheet and then reports the tap to the listener. The
+     * property is initialized during construction, so it is already set when onViewCreated
+     * attaches it.
      */
     private val clickListener = View.OnClickListener {
         if (it.id == R.id.dnaTvAddAddress) {
             this.dismiss()
+            reportOutcome { target -> target.onAddAddressRequested() }
         }
+    }
+
+    /**
+     * Runs when the user backs out of the sheet. A call to dismiss() does not come through here,
+     * so a tap on the add-address control is never reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { target -> target.onNoAddressClosed(type) }
+    }
+
+    private fun reportOutcome(report: (NoAddressListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.let(report)
+    }
+
+    /**
+     * Implemented by the screen that shows the sheet. A fragment must show it with its
+     * childFragmentManager to be found; otherwise the activity is asked.
+     */
+    interface NoAddressListener {
+        /**
+         * The user tapped the add-address control. The sheet is already being dismissed.
+         */
+        fun onAddAddressRequested()
+
+        /**
+         * The user closed the sheet without tapping the control. The type is the one the sheet
+         * was created with, such as TYPE_GET_FAILED.
+         */
+        fun onNoAddressClosed(type: Int) {}
     }
 
     companion object {
